When a payload delivery result is blocked, it cannot say why. Each record carries only a yes/no flag, and the result carries only one blocked flag. A caller cannot tell several cases apart:

- the prepared work as a whole blocks delivery;
- particular units were not ready;
- both of these hold.

When the prepared work is not ready, every record is marked undelivered, even when its own unit was fine. So the real culprits vanish.

The result should name, for every record, which readiness check failed. It should expose the records that were not delivered and say which of the two causes blocks the result. The existing flags and counts must keep their current values.

Today the outer class computes a single `deliveryBlocked` flag. It is true when `preparedDeliveryWork.blocksRuntimePayloadPreparedDelivery()` is true or when `readyForDeliveredPayloads` finds a record whose `readyForDeliveredRuntimePayload()` is false. Each `DeliveredPayloadRecord` stores a boolean `delivered`, computed as the unit's `readyForPreparedRuntimePayloadDelivery()` and-ed with the work's `readyForRuntimePayloadPreparedDelivery()`. Both levels collapse two distinct causes into one bit.

That loss matters because this stage sits between preparation and activation, and the activation stage inherits the blockage. When a caller sees `blocksRuntimePayloadDeliveryResult()` return true, the only way to find the cause is to walk `getDeliveredPayloadRecords()` and re-query each unit through `getPreparedDeliveryUnit()`. It then has to re-query the prepared work and repeat the and-expression the record constructor already evaluated. Even then the record's own flag is useless for diagnosis: if the work is not ready, every record reads false, including those whose unit was perfectly ready.

A small example shows the gap. Take two units where unit 0 is ready, unit 1 is not, and the prepared work is ready. Today record 0 has `delivered` true, record 1 has it false, and the result is blocked, but nothing on the result says "record 1". Now make the prepared work not ready while both units are ready. Both records read false and the result is blocked. That looks identical, at the record level, to a case where both units failed.

I want the record to keep the reason rather than the conclusion. I will replace the `delivered` boolean with a nested public enum `DeliveryOutcome` with four values:

- `DELIVERED`
- `PREPARED_UNIT_NOT_READY`
- `PREPARED_WORK_NOT_READY`
- `PREPARED_UNIT_AND_WORK_NOT_READY`

The fourth value matters. If I ranked the causes and reported only the "bigger" one, a unit that is itself broken would again be hidden behind a not-ready work. That is the same kind of information loss I am trying to remove.

A static factory `of(boolean, boolean)` on the enum maps the two readiness answers to a value. The record constructor then calls both readiness checks unconditionally. This is one behavioural nuance worth noting. Today `&&` short-circuits, so the work's readiness is not asked when the unit is not ready. These readiness queries are probably plain state reads, so evaluating both should be harmless, but that is an assumption to confirm against the prepared work class.

`readyForDeliveredRuntimePayload()` then becomes `deliveryOutcome == DeliveryOutcome.DELIVERED`. For every combination of the two inputs, that returns exactly what the old and-expression returned. The activation stage reads this method and `readyForRuntimePayloadDeliveryResult()`, so its view is unchanged. A new `getDeliveryOutcome()` exposes the reason. The enum also carries `delivered()`, `preparedUnitNotReady()` and `preparedWorkNotReady()` predicates. The latter two are true for the combined value as well, so a caller asking "did the work fail?" does not have to list two constants.

At the result level I split `deliveryBlocked` into its two causes, stored separately:

- `blockedByPreparedDeliveryWork` is the same `blocksRuntimePayloadPreparedDelivery()` call as before.
- `blockedByUndeliveredPayloadRecords` is whether the new undelivered list is non-empty.

`deliveryBlocked` is then their disjunction, which is logically the same expression as today. `readyForDeliveredPayloads` returned false at the first undelivered record and true otherwise. Its replacement, `collectUndeliveredPayloadRecords`, gathers all of them in list order, and emptiness gives the same boolean. I keep using `blocksRuntimePayloadPreparedDelivery()` for the outer cause and `readyForRuntimePayloadPreparedDelivery()` inside the record, exactly where each is used now. Those two are probably inverses, but I do not want the change to rest on that.

I considered simply adding a `getUndeliveredPayloadRecords()` that filters on demand. It would answer "which records" but not "why". It would also go against the class's own pattern: every other view is built in the constructor and stored as an unmodifiable collection. So the undelivered list is built once and wrapped with `Collections.unmodifiableList`.

I also add an index by outcome, built like `createDeliveredPayloadRecordsByActionKind`. Every outcome gets an unmodifiable list, empty when nothing matches, so `getPayloadRecordsWithOutcome` never returns null for a non-null outcome. I deliberately do not overload `getDeliveredPayloadRecords` with a second enum parameter type. A call passing a bare `null` would turn into an ambiguous overload at compile time, and the existing action-kind overload is part of the public surface.

The new public surface is:

- `getUndeliveredPayloadRecords`, `getUndeliveredPayloadRecordCount`, `hasUndeliveredPayloadRecords` and `getFirstUndeliveredPayloadRecord`. The last returns null when nothing is undelivered, mirroring `getFirstDeliveredPayloadRecord`.
- `getPayloadRecordsWithOutcome` and `getPayloadRecordCountWithOutcome`.
- `getPreparedUnitNotReadyPayloadRecordCount` and `getPreparedWorkNotReadyPayloadRecordCount`. These two use the enum predicates, so a record with the combined outcome counts toward both, and their sum can exceed the undelivered count.
- `blockedByPreparedDeliveryWork()` and `blockedByUndeliveredPayloadRecords()`.

Methods sharing a name with a field are legal here and read naturally next to `blocksRuntimePayloadDeliveryResult()`.

Back to the examples under the new lines. With unit 0 ready, unit 1 not ready and the work ready:

- record 0 is `DELIVERED` and record 1 is `PREPARED_UNIT_NOT_READY`;
- the undelivered list is [record 1];
- `getPreparedUnitNotReadyPayloadRecordCount()` is 1 and `getPreparedWorkNotReadyPayloadRecordCount()` is 0;
- `blockedByUndeliveredPayloadRecords()` is true, and `blockedByPreparedDeliveryWork()` is whatever the work reports, presumably false;
- `blocksRuntimePayloadDeliveryResult()` is true, as before.

With both units ready and the work not ready, both records are `PREPARED_WORK_NOT_READY`, and the unit-not-ready count is 0. That immediately tells the caller the units are fine.

The empty case deserves its own check. With zero prepared units, both lists and every outcome list are empty, so `blockedByUndeliveredPayloadRecords()` is false. The blocked flag then depends only on the prepared work, exactly as today. The constructor comment that says so currently names `readyForDeliveredPayloads`, which disappears. So I reword it in terms of there being no undelivered records.

Several comments become false and need fixing:

- The constructor Javadoc lists what is derived from the record list, so it gains the undelivered list and the outcome index.
- The record Javadoc says only the id and "the delivered flag" are fixed at construction; that becomes the delivery outcome.
- The comment in the record constructor should state that both checks are always made so the outcome can name the failing one. Its remark that a not-ready work makes every record undelivered and blocks the result remains true.

The class header comment still holds as written.

Nothing else in the file needs to move. The slice index, action-kind index, consumed count, ids and all forwarding queries are untouched. `EnumMap`, `ArrayList`, `Collections`, `List` and `Map` are already imported, so no import changes are needed.

A test should pin down several things:

- the four-way mapping of `DeliveryOutcome.of` for each pair of booleans;
- that `readyForDeliveredRuntimePayload()` matches the old and-expression in all four cases;
- that the undelivered list preserves list order and contains exactly the non-`DELIVERED` records;
- that every outcome has a non-null list even with no records;
- that a combined-outcome record is counted by both the unit and the work counters;
- that `blocksRuntimePayloadDeliveryResult()` equals the disjunction of the two new cause flags, including the zero-unit case with a blocking and a non-blocking prepared work.

@@ -23,7 +23,11 @@
             deliveredPayloadRecordsBySlice;
     private final Map<XL16UBackendRuntimeActionConsumerResult.ActionKind, List<DeliveredPayloadRecord>>
             deliveredPayloadRecordsByActionKind;
+    private final List<DeliveredPayloadRecord> undeliveredPayloadRecords;
+    private final Map<DeliveryOutcome, List<DeliveredPayloadRecord>> deliveredPayloadRecordsByOutcome;
     private final int consumedPreparedUnitCount;
+    private final boolean blockedByPreparedDeliveryWork;
+    private final boolean blockedByUndeliveredPayloadRecords;
     private final boolean deliveryBlocked;
 
     public static XL16UBackendRuntimePayloadDeliveryResult fromPreparedDeliveryWork(
@@ -33,8 +37,8 @@
 
     /**
      * The records are built first because the slice index, the action-kind index, the consumed
-     * count and the blocked flag are all derived from that list. The stored prepared work is the
-     * value returned by requireNotNull.
+     * count, the undelivered list, the outcome index and the blocked flags are all derived from
+     * that list. The stored prepared work is the value returned by requireNotNull.
      */
     private XL16UBackendRuntimePayloadDeliveryResult(XL16UBackendRuntimePayloadPreparedDeliveryWork preparedDeliveryWork) {
         this.preparedDeliveryWork =
@@ -45,12 +49,16 @@
         this.deliveredPayloadRecordsByActionKind =
                 createDeliveredPayloadRecordsByActionKind(deliveredPayloadRecords);
         this.consumedPreparedUnitCount = deliveredPayloadRecords.size();
-        // Blocked if the prepared work blocks delivery or any record is not delivered. With no
-        // prepared units, readyForDeliveredPayloads returns true, so the outcome then depends only
-        // on the prepared work.
-        this.deliveryBlocked =
-                preparedDeliveryWork.blocksRuntimePayloadPreparedDelivery()
-                        || !readyForDeliveredPayloads(deliveredPayloadRecords);
+        this.undeliveredPayloadRecords =
+                Collections.unmodifiableList(collectUndeliveredPayloadRecords(deliveredPayloadRecords));
+        this.deliveredPayloadRecordsByOutcome = createDeliveredPayloadRecordsByOutcome(deliveredPayloadRecords);
+        // Blocked if the prepared work blocks delivery or any record is not delivered. The two
+        // causes are kept apart so a blocked result can say which of them holds, or both. With no
+        // prepared units there are no undelivered records, so the outcome then depends only on the
+        // prepared work.
+        this.blockedByPreparedDeliveryWork = preparedDeliveryWork.blocksRuntimePayloadPreparedDelivery();
+        this.blockedByUndeliveredPayloadRecords = !undeliveredPayloadRecords.isEmpty();
+        this.deliveryBlocked = blockedByPreparedDeliveryWork || blockedByUndeliveredPayloadRecords;
     }
 
     private static List<DeliveredPayloadRecord> createDeliveredPayloadRecords(
@@ -107,15 +115,36 @@
     }
 
     /**
-     * Returns false at the first record that was not delivered; an empty list yields true.
-     */
-    private static boolean readyForDeliveredPayloads(List<DeliveredPayloadRecord> deliveredPayloadRecords) {
+     * Keeps every record that was not delivered, in list order. An empty result means every
+     * record was delivered, which includes the case of no records at all.
+     */
+    private static List<DeliveredPayloadRecord> collectUndeliveredPayloadRecords(
+            List<DeliveredPayloadRecord> deliveredPayloadRecords) {
+        ArrayList<DeliveredPayloadRecord> undelivered = new ArrayList<>();
         for (DeliveredPayloadRecord record : deliveredPayloadRecords) {
             if (!record.readyForDeliveredRuntimePayload()) {
-                return false;
-            }
-        }
-        return true;
+                undelivered.add(record);
+            }
+        }
+        return undelivered;
+    }
+
+    private static Map<DeliveryOutcome, List<DeliveredPayloadRecord>> createDeliveredPayloadRecordsByOutcome(
+            List<DeliveredPayloadRecord> deliveredPayloadRecords) {
+        EnumMap<DeliveryOutcome, List<DeliveredPayloadRecord>> indexed = new EnumMap<>(DeliveryOutcome.class);
+        // Like the action-kind index, every DeliveryOutcome receives a list, empty when nothing
+        // matches, so getPayloadRecordsWithOutcome(outcome) never returns null for a non-null
+        // outcome.
+        for (DeliveryOutcome outcome : DeliveryOutcome.values()) {
+            ArrayList<DeliveredPayloadRecord> filtered = new ArrayList<>();
+            for (DeliveredPayloadRecord record : deliveredPayloadRecords) {
+                if (record.getDeliveryOutcome() == outcome) {
+                    filtered.add(record);
+                }
+            }
+            indexed.put(outcome, Collections.unmodifiableList(filtered));
+        }
+        return Collections.unmodifiableMap(indexed);
     }
 
     public XL16UBackendRuntimePayloadPreparedDeliveryWork getPreparedDeliveryWork() {
@@ -178,6 +207,50 @@
         return consumedPreparedUnitCount;
     }
 
+    public List<DeliveredPayloadRecord> getUndeliveredPayloadRecords() {
+        return undeliveredPayloadRecords;
+    }
+
+    public int getUndeliveredPayloadRecordCount() {
+        return undeliveredPayloadRecords.size();
+    }
+
+    public boolean hasUndeliveredPayloadRecords() {
+        return !undeliveredPayloadRecords.isEmpty();
+    }
+
+    public List<DeliveredPayloadRecord> getPayloadRecordsWithOutcome(DeliveryOutcome deliveryOutcome) {
+        deliveryOutcome = XL16UBackendContracts.requireNotNull(deliveryOutcome, "deliveryOutcome");
+        return deliveredPayloadRecordsByOutcome.get(deliveryOutcome);
+    }
+
+    public int getPayloadRecordCountWithOutcome(DeliveryOutcome deliveryOutcome) {
+        // Calling size() is safe because the constructor mapped every DeliveryOutcome to a list.
+        return getPayloadRecordsWithOutcome(deliveryOutcome).size();
+    }
+
+    public int getPreparedUnitNotReadyPayloadRecordCount() {
+        // A record whose unit and prepared work were both not ready counts here and in
+        // getPreparedWorkNotReadyPayloadRecordCount.
+        int count = 0;
+        for (DeliveredPayloadRecord record : undeliveredPayloadRecords) {
+            if (record.getDeliveryOutcome().preparedUnitNotReady()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPreparedWorkNotReadyPayloadRecordCount() {
+        int count = 0;
+        for (DeliveredPayloadRecord record : undeliveredPayloadRecords) {
+            if (record.getDeliveryOutcome().preparedWorkNotReady()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean deliveredEveryPreparedRuntimePayload() {
         // True when the prepared work's reported unit count equals the number of units it yielded
         // for iteration, since the consumed count is the size of the list built from those units.
@@ -214,6 +287,21 @@
         return deliveryBlocked;
     }
 
+    /**
+     * True when the prepared work itself blocks delivery, independent of any single record.
+     */
+    public boolean blockedByPreparedDeliveryWork() {
+        return blockedByPreparedDeliveryWork;
+    }
+
+    /**
+     * True when at least one record was not delivered. Both this and
+     * blockedByPreparedDeliveryWork may be true at once; the result is blocked when either is.
+     */
+    public boolean blockedByUndeliveredPayloadRecords() {
+        return blockedByUndeliveredPayloadRecords;
+    }
+
     public boolean compactCommitAppStateTailClosed() {
         return preparedDeliveryWork.compactCommitAppStateTailClosed();
     }
@@ -223,20 +311,25 @@
         return deliveredPayloadRecords.isEmpty() ? null : deliveredPayloadRecords.get(0);
     }
 
+    public DeliveredPayloadRecord getFirstUndeliveredPayloadRecord() {
+        // Returns null instead of throwing when every record was delivered.
+        return undeliveredPayloadRecords.isEmpty() ? null : undeliveredPayloadRecords.get(0);
+    }
+
     public XL16UBackendRuntimePayloadActivationResult createRuntimePayloadActivationResult() {
         return XL16UBackendRuntimePayloadActivationResult.fromDeliveryResult(this);
     }
 
     /**
      * One delivered view of a single prepared delivery unit. Slice, action kind and work item
-     * count are read from the unit on each call, while only the id and the delivered flag are
+     * count are read from the unit on each call, while only the id and the delivery outcome are
      * fixed at construction.
      */
     public static final class DeliveredPayloadRecord {
 
         private final XL16UBackendRuntimePayloadPreparedDeliveryWork.PreparedPayloadDeliveryUnit preparedDeliveryUnit;
         private final String deliveredPayloadId;
-        private final boolean delivered;
+        private final DeliveryOutcome deliveryOutcome;
 
         static DeliveredPayloadRecord fromPreparedDeliveryUnit(
                 XL16UBackendRuntimePayloadPreparedDeliveryWork preparedDeliveryWork,
@@ -255,10 +348,12 @@
             // For example, a prepared delivery id "P" gives the delivered id "P#delivered", to
             // which the activation stage later appends "#activated".
             this.deliveredPayloadId = preparedDeliveryUnit.getPreparedDeliveryId() + "#delivered";
-            // Requires both the unit and the whole prepared work to be ready. If the work is not
-            // ready, every record is marked undelivered and the outer result is blocked.
-            this.delivered = preparedDeliveryUnit.readyForPreparedRuntimePayloadDelivery()
-                    && preparedDeliveryWork.readyForRuntimePayloadPreparedDelivery();
+            // Requires both the unit and the whole prepared work to be ready. Both checks are
+            // always made so the outcome can name which one failed. If the work is not ready,
+            // every record is marked undelivered and the outer result is blocked.
+            this.deliveryOutcome = DeliveryOutcome.of(
+                    preparedDeliveryUnit.readyForPreparedRuntimePayloadDelivery(),
+                    preparedDeliveryWork.readyForRuntimePayloadPreparedDelivery());
         }
 
         public XL16UBackendRuntimePayloadPreparedDeliveryWork.PreparedPayloadDeliveryUnit
@@ -282,8 +377,49 @@
             return preparedDeliveryUnit.getWorkItemCount();
         }
 
+        public DeliveryOutcome getDeliveryOutcome() {
+            return deliveryOutcome;
+        }
+
         public boolean readyForDeliveredRuntimePayload() {
-            return delivered;
+            return deliveryOutcome == DeliveryOutcome.DELIVERED;
+        }
+    }
+
+    /**
+     * Why a single record was or was not delivered. A record is delivered only when both its own
+     * prepared unit and the whole prepared work are ready; the other values name which of the two
+     * checks failed, or that both did.
+     */
+    public enum DeliveryOutcome {
+        DELIVERED,
+        PREPARED_UNIT_NOT_READY,
+        PREPARED_WORK_NOT_READY,
+        PREPARED_UNIT_AND_WORK_NOT_READY;
+
+        static DeliveryOutcome of(boolean preparedUnitReady, boolean preparedWorkReady) {
+            if (preparedUnitReady && preparedWorkReady) {
+                return DELIVERED;
+            }
+            if (preparedWorkReady) {
+                return PREPARED_UNIT_NOT_READY;
+            }
+            if (preparedUnitReady) {
+                return PREPARED_WORK_NOT_READY;
+            }
+            return PREPARED_UNIT_AND_WORK_NOT_READY;
+        }
+
+        public boolean delivered() {
+            return this == DELIVERED;
+        }
+
+        public boolean preparedUnitNotReady() {
+            return this == PREPARED_UNIT_NOT_READY || this == PREPARED_UNIT_AND_WORK_NOT_READY;
+        }
+
+        public boolean preparedWorkNotReady() {
+            return this == PREPARED_WORK_NOT_READY || this == PREPARED_UNIT_AND_WORK_NOT_READY;
         }
     }
 }
